Rounded images do not line up with the view they sit in. The rounded load hands Glide only the corner transformation, which replaces the crop Glide would otherwise take from the ImageView's scale type. When the picture's shape differs from the view's, the view then scales the already-rounded bitmap, and the corners are cut off or end up away from the visible edges. Callers need a way to have the image center-cropped to the view first and then rounded. Existing calls must keep their current look.

Today `loadRoundedImage` has two paths. With a radius of exactly 0 it does a plain `Glide.with(...).load(url).into(imageView)`. Any other radius builds `RequestOptions.bitmapTransform(new RoundedCornersTransformation(ScreenUtils.dpToPx(round), 0, cornerType))` and adds the `shape_album_loading_bg` placeholder. `bitmapTransform` sets that one transformation as the whole bitmap pipeline. Glide therefore no longer adds the crop it derives from the ImageView's scale type, so the corners are cut into the source bitmap at its own shape, and the view scales the result afterwards. One such case is a square thumbnail fed a wide picture, and there the rounded corners land outside the visible area.

Take a 100 by 100 view with a centerCrop scale type and a 200 by 100 image, radius 8 dp at density 2.0. The file's own comment notes that this is a 16 px radius. Under the present lines Glide rounds the 200 by 100 bitmap. The view then shows its middle 100 pixels, so the left and right rounded corners are cropped away and the image appears square-cornered. With the new option Glide first center-crops to the view's 100 by 100 target and then rounds it, so all four 16 px corners are on screen.

I want the crop to happen inside Glide, before the rounding, not in the view. The natural tool is `MultiTransformation` over a `CenterCrop` followed by the existing `RoundedCornersTransformation`. The order matters, because rounding first and cropping second would bring back the same problem. The other route the file already offers is to pass the options function to `loadImage`. That would leave each caller to rebuild the dp conversion, the corner type and the placeholder by hand. It belongs with the rounded loader.

The option is a new trailing boolean, `centerCrop`, on a five-argument overload. The existing four-argument method simply delegates with `false`, so every current call produces exactly the options it produces now. The class also carries the mask-style default method with bits 2 and 4. I keep that method untouched. I also add a matching one for the new signature in which bit 8 resets `centerCrop` to false, following the same pattern, so defaulted calls to the new form have somewhere to land. The null checks move into the five-argument method, which the four-argument one calls immediately.

There is an edge case at radius 0. Today that path skips both the transformation and the placeholder. If a caller asks for center crop with no rounding, silently ignoring the flag would be surprising. In that case I apply `RequestOptions.centerCropTransform()` and still add no placeholder. With the flag off, the zero path stays byte-for-byte the plain load. The inline comment about radius 0 has to say this now. The header comment of the class describes the rounded variant, so it gains a mention of the optional crop.

The new code needs imports for `MultiTransformation`, `CenterCrop` and `android.graphics.Bitmap`, since I type the multi-transformation as `MultiTransformation<Bitmap>` so that `bitmapTransform` accepts it without inference surprises. The placeholder is chained onto whichever `bitmapTransform` result is chosen, so both rounded branches keep the same loading background. The margin stays 0 and the `ScreenUtils.dpToPx` conversion is unchanged.

A test should pin down several things. The four-argument call and the old mask method yield options containing only the rounded transformation plus the placeholder. The new overload with `centerCrop` true yields a multi-transformation whose first step is a center crop and whose second is the rounding with the same pixel radius and corner type. Radius 0 with the flag yields a center-crop transform and no placeholder. Radius 0 without it yields no options at all. The mask method with bit 8 set must behave like `centerCrop` false even when true is passed.

@@ -1,14 +1,18 @@
 /*
  * Loads a URL into an ImageView with Glide in one of three ways: as is, with rounded corners given
  * in dp, or with request options built by a function the caller passes in. The rounded variant
- * converts its radius through ScreenUtils.dpToPx. Every load starts from Glide.with on the
- * ImageView's context and ends in into(imageView).
+ * converts its radius through ScreenUtils.dpToPx and can center-crop the image to the view before
+ * rounding it. Every load starts from Glide.with on the ImageView's context and ends in
+ * into(imageView).
  */
 package com.quanovel.answer.puzzle.game.device;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.quanovel.answer.puzzle.game.R;
 
@@ -35,18 +39,50 @@
     }
 
     public static final void loadRoundedImage(@NotNull ImageView imageView, @NotNull String url, float round, @NotNull RoundedCornersTransformation.CornerType cornerType) {
+        loadRoundedImage(imageView, url, round, cornerType, false);
+    }
+
+    /**
+     * With centerCrop set, the image is first cropped to fill the view and only then rounded, so the
+     * corners sit on the visible edges instead of on a bitmap the view scales afterwards.
+     */
+    public static final void loadRoundedImage(@NotNull ImageView imageView, @NotNull String url, float round, @NotNull RoundedCornersTransformation.CornerType cornerType, boolean centerCrop) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(cornerType, "cornerType");
-        // A radius of exactly 0 skips both the transformation and the placeholder. Any other value
-        // is converted to pixels, so 8 dp at density 2.0 becomes (int)(16 + 0.5) = a 16 px corner
-        // radius, with margin 0.
+        // A radius of exactly 0 skips the rounding and the placeholder, applying only the center crop
+        // if asked for. Any other value is converted to pixels, so 8 dp at density 2.0 becomes
+        // (int)(16 + 0.5) = a 16 px corner radius, with margin 0.
         if (round == 0.0f) {
-            Glide.with(imageView.getContext()).load(url).into(imageView);
+            if (centerCrop) {
+                Glide.with(imageView.getContext()).load(url).apply(RequestOptions.centerCropTransform()).into(imageView);
+            } else {
+                Glide.with(imageView.getContext()).load(url).into(imageView);
+            }
         } else {
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(ScreenUtils.dpToPx(round), 0, cornerType)).placeholder(R.drawable.shape_album_loading_bg);
+            RoundedCornersTransformation rounded = new RoundedCornersTransformation(ScreenUtils.dpToPx(round), 0, cornerType);
+            RequestOptions requestOptions = (centerCrop
+                    ? RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), rounded))
+                    : RequestOptions.bitmapTransform(rounded)).placeholder(R.drawable.shape_album_loading_bg);
             Glide.with(imageView.getContext()).load(url).apply(requestOptions).into(imageView);
         }
+    }
+
+    /**
+     * Same defaults as the mask variant without centerCrop, plus bit 8, which resets centerCrop to
+     * false; the Object argument is not used.
+     */
+    public static void loadRoundedImage(ImageView imageView, String url, float round, RoundedCornersTransformation.CornerType cornerType, boolean centerCrop, int mask, Object o) {
+        if ((mask & 2) != 0) {
+            round = 0.0f;
+        }
+        if ((mask & 4) != 0) {
+            cornerType = RoundedCornersTransformation.CornerType.ALL;
+        }
+        if ((mask & 8) != 0) {
+            centerCrop = false;
+        }
+        loadRoundedImage(imageView, url, round, cornerType, centerCrop);
     }
 
     /**
